When the verification-code request to user/sendsms fails or the server refuses it, the screen shows a toast and leaves nothing in logcat. Failures should be logged with the screen, the SMS type and the country code that was sent, so they can be traced.

getPhoneVerifyCode opens a progress dialog and builds a map from the shared mCountryCode, the phone and the type. It then posts to user/sendsms. Both failure paths, onFailed and a completed entity with isCompleted false, only close the dialog and toast the message. The toast is gone after a moment and holds no context. It does not say which screen asked, which SMS type was used, or which country code went out. The register, reset-password and third-party binding screens all reach this private method, since the subclasses only override setSpecificProperty and, in one case, submitToServer. A vague toast cannot even tell which of the three flows broke.

I add android.util.Log and take the tag from getClass().getSimpleName(), read once at the top of the method and outside the anonymous listener. Inside the listener, getClass() would return the anonymous class. Read outside, it returns the runtime subclass, such as DALResetPasswordView, so the tag names the screen. The country code is also read once into a final local and put into the map from there. The value sent stays the same. The log lines can then report what was actually posted even if the user picks another code from the dropdown while the request runs. Reading mCountryCode again inside the callback could report the wrong value. I leave the phone number out of the logs so personal numbers do not end up in logcat. The type and the country code are enough to group failures.

The start of the request and a successful send are logged at debug level. Failures and rejections are logged at warning level, followed by the message the toast shows. The toasts, the order of dialog cancel and toast, and the countdown start logic stay exactly as they are.

Example: on the register screen, smsType is "reg". If the request fails with e.message "timeout", the user today sees only the toast "timeout". With the new lines there is also a warning under the tag DALPhoneRegisterView: "user/sendsms failed, type=reg, country_code=" followed by the code that was sent, then ": timeout". A test should check that the map still carries the same country_code value and that the tag follows the subclass.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -273,18 +274,26 @@
 	 */
 	private void getPhoneVerifyCode(final String phone, final String type, final DALCountDownBt dalCountDownBt) {
 		// Every path of the callback closes the progress dialog that is opened here.
+		// Read here, outside the listener, so the tag names the screen subclass that asked.
+		final String logTag = getClass().getSimpleName();
 		DALUtils.doShowProgressDialog(activity, DALUtils.getStringByR(activity, "dal_get_ing"));
+		// Captured once so the log lines report the code that was actually sent, even if the
+		// dropdown changes it while the request is running.
+		final String countryCode = DALDataCenter.getInstance().mCountryCode;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("country_code", DALDataCenter.getInstance().mCountryCode);
+		map.put("country_code", countryCode);
 		map.put("mobile", phone);
 		map.put("type", type);
 
 		String url = DALConsts.BASE_API_URL + "user/sendsms";
+		Log.d(logTag, "requesting user/sendsms, type=" + type + ", country_code=" + countryCode);
 		new DALNullResponeParser().post(url, map, new DALRequestListener() {
 
 			@Override
 			public void onFailed(DALError e) {
 				DALUtils.doCancelProgressDialog(activity);
+				Log.w(logTag, "user/sendsms failed, type=" + type + ", country_code=" + countryCode + ": "
+						+ e.message);
 				DALUtils.doShowToast(activity, e.message);
 			}
 
@@ -292,6 +301,7 @@
 			public void onCompleted(DALHttpEntity entity) {
 				DALUtils.doCancelProgressDialog(activity);
 				if (entity.isCompleted) {
+					Log.d(logTag, "user/sendsms accepted, type=" + type + ", starting countdown");
 					// The countdown runs only after a successful send, so a failed send leaves the
 					// button ready for another try.
 					mCountDownBt.start();// 计时
@@ -300,6 +310,8 @@
 						dalCountDownBt.start();// 计时
 					}
 				} else {
+					Log.w(logTag, "user/sendsms rejected, type=" + type + ", country_code=" + countryCode + ": "
+							+ entity.message);
 					DALUtils.doShowToast(activity, entity.message);
 				}
 			}
